When a location timeout fires, nothing outside the task can tell what it led to. A run may send a freshly found match, send the previous route result again, send the location that was still pending, or send nothing, and all four look the same to whoever holds the task. Make the result of the most recent run readable from the task, safely from any thread. A run on a disabled pipeline, a run whose sending fails, and a task that has not run yet should all read as nothing sent. What gets sent, and when, must not change.

The task exposes one public field, the pipeline, and a `run` method that returns void. Inside `run` there are three separate places that hand something to `navigation.dispatch`: one for a match that was just found, one for a copy of `lastRouteResult` made by `r.k`, and one for the match whose `w` value comes from `pendingLocation`. Each is followed by `navigation.pendingLocation = null`, and none of them leaves a mark saying which one happened.

That matters because the three are very different in quality. A new match means the pipeline still has something current to say despite the timeout. Repeating the previous route result means it is showing old information again. Sending the pending location means a position that was waiting finally went out. Code that holds the task, or a test that drives it, can only work this out by intercepting dispatch and comparing objects, and the repeated result is the hardest to recognise because it is passed through `r.k` first.

I want a small enum with one value per case plus one for nothing sent, a private field holding the value for the latest run, and a getter. I call the type `Outcome` and nest it in the task, since the cases are exactly the branches of this `run` and mean little elsewhere. The values are `NOTHING`, `NEW_MATCH`, `REPEATED_RESULT` and `PENDING_LOCATION`.

A listener passed in from outside is the obvious alternative, and the pipeline already has a `matchListener` one could imagine extending. I decide against it. A callback adds foreign code in the middle of the dispatch sequence, and it needs a registration path. A value that can be read afterwards leaves the order of calls on the pipeline untouched. Returning the value from `run` is not possible either, because the `Runnable` contract fixes it as void.

One value per run is enough only if a run never dispatches twice. The new-match and repeat branches are the two arms of one `if`, so they exclude each other, and both clear `pendingLocation` right after dispatching. The last block takes its location from that same field, so it probably has nothing left to send in such a run. I state this in the enum's comment, because anyone who later adds a second dispatch to a run has to rethink the type.

The place where the value is set needs some care. I assign it directly after `dispatch` returns, next to the line that clears `pendingLocation`. If `dispatch` throws, neither line is reached, so the outcome stays at `NOTHING` and does not claim something was sent when the call failed. The price is that code called synchronously from within `dispatch` still reads `NOTHING`. I accept that and say so in the getter's comment, since the value describes what a run has completed. An exception later in the same run does not undo the value, which is right, because the dispatch did happen.

The value also has to be reset, otherwise a quiet run would show the result of an earlier one. I do this as the very first statement of `run`, ahead of the `navigation.disabled` check. Resetting inside the check would let a disabled run keep an old `NEW_MATCH`, and the getter would then be wrong about the most recent run. The comment on the `navigation` field currently says that `run` does nothing once the disabled flag is set. That stops being strictly true, so I reword it to say that the pipeline is left alone and only the outcome is recorded.

Take a run in which a match is found. Today it is prepared, its `b()` becomes `lastRouteResult`, it is dispatched, and the caller learns nothing. With the change the same calls happen in the same order and the getter then gives `NEW_MATCH`. Suppose the next run finds no match but `lastRouteResult` is non-null and the `ii.o` check returns false: the copy goes out as before and the getter gives `REPEATED_RESULT`. If the pipeline is then disabled and the task runs once more, nothing is sent and the getter gives `NOTHING`.

The reader may well sit on another thread than the one running the task, so the field is volatile. A single enum reference needs no lock, as nothing else has to be read consistently with it. A reader who looks during a run sees `NOTHING` first and then at most one other value, never the previous run's value once the reset has been made. Before the first run the field also starts at `NOTHING`, so the getter never returns null.

A test should pin down each branch with its value, the reset on a disabled pipeline after a run that did send something, and a `dispatch` that throws, after which the getter must still give `NOTHING`. It should also check that the arguments and order of the dispatch calls are as they are today. The existing constructor and the public `navigation` field keep their form, so code that only creates and schedules the task needs no change.

@@ -30,17 +30,60 @@
  */
 public final class LocationTimeoutTask implements Runnable {
     /**
-     * Pipeline whose state this task reads and changes; run does nothing once its disabled flag is
-     * set.
+     * Pipeline whose state this task reads and changes; once its disabled flag is set, run leaves
+     * the pipeline alone and only records Outcome.NOTHING.
      */
     public final LocationPipeline navigation;
+
+    /**
+     * What a run handed to the pipeline's dispatch. One value per run is enough, because every
+     * dispatch clears pendingLocation and so leaves nothing for a second one.
+     */
+    public enum Outcome {
+        /**
+         * No dispatch was completed.
+         */
+        NOTHING,
+
+        /**
+         * A match found for the time of the timeout was dispatched.
+         */
+        NEW_MATCH,
+
+        /**
+         * No match was found and a copy of the previous route result was dispatched again.
+         */
+        REPEATED_RESULT,
+
+        /**
+         * The location that was still pending was dispatched as a match.
+         */
+        PENDING_LOCATION
+    }
+
+    /**
+     * Outcome of the most recent run; volatile so that it can be read while another thread runs the
+     * task.
+     */
+    private volatile Outcome lastOutcome = Outcome.NOTHING;
 
     public LocationTimeoutTask(LocationPipeline navigation) {
         this.navigation = navigation;
     }
 
+    /**
+     * Returns what the most recent run dispatched, or NOTHING before the first run. The value is
+     * set only after dispatch has returned, so during a dispatch, or after one that threw, this
+     * still gives NOTHING.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public final void run() {
+        // Reset ahead of the disabled check, so a disabled run does not keep an older outcome.
+        lastOutcome = Outcome.NOTHING;
         LocationPipeline navigation = this.navigation;
         if (!navigation.disabled) {
             // The trace section opened here is ended on both exit paths below, each guarded by a
@@ -129,6 +172,7 @@
                         navigation.lastRouteResult = match.b();
                         match.w(null);
                         navigation.dispatch(match);
+                        lastOutcome = Outcome.NEW_MATCH;
                         navigation.pendingLocation = null;
                     } else {
                         r result = navigation.lastRouteResult;
@@ -137,6 +181,7 @@
                         // returns false.
                         if (result != null && !com.google.android.libraries.navigation.internal.ii.o.b(result, timeRef)) {
                             navigation.dispatch(r.k(navigation.lastRouteResult));
+                            lastOutcome = Outcome.REPEATED_RESULT;
                             navigation.pendingLocation = null;
                         }
                     }
@@ -175,6 +220,7 @@
                     Location pending = navigation.pendingLocation;
                     match.w(pending != null ? t.c(pending) : null);
                     navigation.dispatch(match);
+                    lastOutcome = Outcome.PENDING_LOCATION;
                     navigation.pendingLocation = null;
                 }
 
